When the quantity dialog on the order submit screen is opened a second time, the pending count goes back to the SKU's buy count, but the range control still shows whatever was picked before, including a value that was then cancelled. The stock text and the control's maximum also keep their first values even if the SKU's stock has since changed. Every open should show the current buy count, stock and limit, so the dialog agrees with what confirming would use.

Today `onClick` resets the pending count on `orderView` to `getSkuInfo(orderView).buyCount` on every tap. Only when `getCountDialog(orderView)` is null does it build the dialog, write the stock into `count_stock`, and call `setCount` and `setMax` on the `count_range` control. Any later tap goes to the `else` branch, which only calls `show()`. The inline comment says this outright: count and maximum are set only on first build, and later opens keep the control's earlier values.

That is the weakness. Suppose the buy count is 1 and the stock is 10. The user opens the dialog, moves the range to 4, and taps cancel. The change listener has already set the pending count to 4, and cancelling only dismisses the dialog. On the next open the pending count is reset to 1, but the control still reads 4. The screen shows 4 while the state behind it says 1. If the user confirms without touching the control, the confirm listener probably acts on 1, which is not what was shown. In the same way, if the SKU's stock drops to 3 between opens, the label still says 10 and the control still allows up to 10.

The fix is to split the work into two parts. The first-open branch keeps only the one-time work: creating the `Dialog`, the window feature, cancel-on-touch-outside, the content view, and wiring the change, confirm and cancel listeners to the range and the two buttons. After the branch, every open shows the dialog, writes the current stock, and sets the range's count to the buy count and its maximum to the stock. Then the `else` branch has no purpose and goes away. I could instead copy the refresh lines into both branches, but that keeps two copies that can drift apart. Another option is to refresh on cancel, but that would miss stock changes and dismissals by touching outside the dialog, which never reach the cancel listener.

There is one ordering detail. On first open the change listener is now attached before `setCount` runs, where before it was attached after. If `MyRange.setCount` fires the change callback, which I still have to check, the callback compares the new count with the pending count. The pending count was set to the same buy count at the top of `onClick`, so nothing is marked changed. The same holds on later opens, so resetting the control does not set the count-changed flag. I keep `setCount` before `setMax`, as it is now. The stock text and range update run after `show()`, matching where they ran on first open. The stray `new MyRange(...)` line stays, because it is not part of this problem.

With the new lines, the example above reopens showing 1 on the control, stock 10 and a limit of 10, and pending count 1. If the stock is now 3, the label reads 3 and the maximum is 3. A first open behaves as before apart from the listener order.

Both comments need updating. The file header and the inline comment both state that later taps only re-show the dialog. A test should pick a value, cancel, reopen, and check that the control's count equals the buy count. It should also change the stock between opens and check the label and the maximum.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity dialog for the order submit view. Each tap resets the pending count to the
- * SKU's buy count. The first tap builds the dialog, writes the stock, sets the range control's
- * count and maximum, and wires the change, confirm and cancel listeners. Later taps only show the
- * stored dialog again. The three inner listeners reach the submit view through orderView.
+ * SKU's buy count. The first tap builds the dialog and wires the change, confirm and cancel
+ * listeners. Every tap then shows the dialog, writes the current stock and sets the range
+ * control's count and maximum from the SKU, so the control matches the reset pending count.
+ * The three inner listeners reach the submit view through orderView.
  */
 package unnamed;
 
@@ -32,19 +33,18 @@
             WeShopOrderSubmitView.getCountDialog(orderView).requestWindowFeature(Window.FEATURE_NO_TITLE);
             WeShopOrderSubmitView.getCountDialog(orderView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(orderView).setContentView(R.layout.weshop_count_dialog);
-            WeShopOrderSubmitView.getCountDialog(orderView).show();
-            ((TextView) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_stock)).setText((new StringBuilder()).append("").append(WeShopOrderSubmitView.getSkuInfo(orderView).stock).toString());
             new MyRange(WeShopOrderSubmitView.getActivity(orderView));
             MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_range);
-            range.setCount(WeShopOrderSubmitView.getSkuInfo(orderView).buyCount);
-            // Count and maximum are set only when the dialog is first built; on later opens the
-            // control keeps its earlier values, and only the pending count is reset.
-            range.setMax(WeShopOrderSubmitView.getSkuInfo(orderView).stock);
             range.setOnChange(new OrderCountChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_ok).setOnClickListener(new OrderCountConfirmListener(this));
             WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_cancel).setOnClickListener(new OrderCountCancelListener(this));
-        } else {
-            WeShopOrderSubmitView.getCountDialog(orderView).show();
         }
+        WeShopOrderSubmitView.getCountDialog(orderView).show();
+        // Refresh on every open so the control shows the reset pending count instead of a value
+        // picked and cancelled earlier, and so the stock text and maximum follow the current SKU.
+        ((TextView) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_stock)).setText((new StringBuilder()).append("").append(WeShopOrderSubmitView.getSkuInfo(orderView).stock).toString());
+        MyRange countRange = (MyRange) WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.count_range);
+        countRange.setCount(WeShopOrderSubmitView.getSkuInfo(orderView).buyCount);
+        countRange.setMax(WeShopOrderSubmitView.getSkuInfo(orderView).stock);
     }
 }
